The tap helper in the attendee screen tests can only reach rows that the list has already laid out. A row scrolled below the visible area cannot be tapped, and the failure then lists only the visible rows, which hides whether the row exists at all. This means every list test quietly depends on short lists. The helper should tap any row the list's adapter holds, and a missing row should be reported against all rows. New tests should show that an attendee far down the plain list, and in a group opened from meetings, can still be opened.

Today `tap` finds the ListView by id and walks `list.getChildCount()` children. It checks each child's text with `TestApp.texts`. When it finds a match, it calls `performItemClick` with the child and with `getFirstVisiblePosition() + i` as the position. The comment in the loop already admits the limit: only child views that are laid out are searched, so a row scrolled out of view cannot be tapped. If nothing matches, it throws an AssertionError built from `TestApp.texts(list)`. That text is again only what the list has laid out.

This works only because every fixture the tests use is tiny. The Harbour event has three attendees and the Delegates group has a couple of members. Once an event has more attendees than fit on the screen, the helper stops working, even though a user could scroll to that row. The failure message also misleads in that case. It says "no Zara Young in …" and lists the rows on screen, so it reads as if the attendee were missing from the data rather than merely off screen.

The reschedule test already shows a way out. It builds rows straight from the adapter with `sent.getAdapter().getView(i, null, sent)` and reads their text. A ListView's adapter holds every row, whether laid out or not. So the helper can keep its current first pass over the laid-out children, and then fall back to walking `adapter.getCount()` positions, building each row's view with `getView(position, null, list)`. When a row's text contains the wanted text, it calls `performItemClick(row, position, 0)`. The adapter position is exactly what the item-click listener expects. If the list has header views, `getAdapter()` on a ListView returns the wrapping adapter, so positions still line up with what `performItemClick` passes on.

I keep the first pass rather than always going through the adapter. A row on screen is then still clicked through the real child view, as before. Tests that pass today keep exercising exactly the same path, with the same position arithmetic and the same id of 0. The fallback id also stays 0, so any listener that reads the id sees the same thing it sees today.

Another option the code suggests is to scroll first, with `setSelection` and a settle, and then search the children again. That depends on the test runner doing a fresh layout after the selection changes. I would rather not rest the helper on that. Handing the listener a freshly built row view is closer to what the reschedule test already relies on. A listener that reads tags or a view holder from the clicked view probably still finds them, because the adapter sets them up in `getView`.

The failure message changes. While walking the adapter, the fallback collects each row's text. If nothing matches, it throws "no <text> in <all rows>" instead of the visible text only. Only a missing row can reach that throw, so passing tests see no difference. A failing test now shows the full contents, which is what a reader needs to tell missing data from a bad label.

To prove the fallback, I need a list longer than the screen. I add a helper that stores a given number of delegates for event 101 on the server. Each is a Users record with FirstName "Guest", LastName "Number 01" and so on, and company "Harbour Board". Each also gets an Attendance record with `UserGroupID` "1". The sort test shows that group 1 puts a member into the Delegates group list. The helper then stores one more attendee, "Zara Young" of "Outer Shoals". Her first name sorts after "Guest", so she ends up last. The user ids are "3" plus a two-digit count, and Zara is "400". These stay clear of the small ids the existing fixtures use. Like the sort test, the records have to go in before `annAtHarbour()` signs in, since the event is probably downloaded then.

For the assertions to mean something, each new test first checks that Zara is not among the laid-out rows. A small `visible` helper joins the text of the list's laid-out children for this. Without that precondition, a taller test screen could let the test pass through the old path and prove nothing about the fallback. With 31 extra rows after Ann, Ben and Dara, Zara's row is far past any normal screen height, so the precondition should hold.

The first new test opens menu 12 for Harbour and confirms Zara is off screen. It taps her and expects an AttendeeProfileFragment whose text contains "Outer Shoals". Today this test would throw "no Zara Young in Ann Lee … Guest Number 0x …", with only the rows on screen listed. With the fallback, the adapter walk finds her at the last position, the click reaches the list's listener with that position, and her profile opens.

The second test covers the grouped list reached through meetings, menu 43. There the Delegates group now holds Ann, probably Ben and the thirty guests, plus Zara. It opens the group tab, taps "Delegates", checks that Zara is off screen in `amazlv_grouped_attende`, and taps her. Picking another member from a group in meetings opens the meetings with that person, as the existing Ben test shows. So the top screen must be a Meeting_Fragment. Its default tab lists meetings with the tapped attendee, so Ben's "Sensor kit demo" must not appear. That assertion also shows the listener received Zara's position and not some other row's.

An edge case is a row whose text appears both on screen and lower down. The first pass wins, which matches what a user sees and what the helper did before. Another is a text that appears on no row. Both passes run, and the throw lists every row. I do not touch `clickText` or `top`. They search whole view trees and read the fragment list, which have nothing scrolled away.

The file's opening comment says the helpers fail with the screen's text when a row or label is missing. For `tap` that is no longer exact, so I reword that sentence. I also replace the in-loop comment that says a scrolled-out row cannot be tapped, and update `tap`'s doc comment. The new code needs `android.widget.ListAdapter`, so that import goes in beside the other widget imports.

The existing tests keep their behaviour. They all tap rows that are laid out, so they take the unchanged first pass. No other helper or assertion is loosened or changed.

@@ -3,8 +3,9 @@
  * and tag filters, profiles, the CSV download and the meetings reached from an attendee. Each test
  * signs in through TestApp, opens a screen by menu id, and checks the top fragment's class and
  * text. tearDown puts back two static UtilClass flags that some tests change, so those changes do
- * not carry into later tests. top, tap and clickText drive the screens and fail with the screen's
- * text when a row or label is missing.
+ * not carry into later tests. top, tap and clickText drive the screens. tap also reaches rows
+ * scrolled out of view through the list's adapter, and fails with the text of every row when none
+ * matches; clickText fails with the screen's text when a label is missing.
  */
 package ws.e2m.main.screens;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,11 +88,11 @@
         return main;
     }
 
-    /** Taps the row of the list that shows text. */
+    /** Taps the row of the list that shows text, whether it is laid out or scrolled out of view. */
     private static void tap(Fragment screen, int listID, String text) {
         ListView list = (ListView) screen.getView().findViewById(listID);
-        // Only child views that are laid out are searched, so a row scrolled out of view cannot be
-        // tapped.
+        // Child views that are laid out are searched first, so a row on screen is tapped through
+        // the view the user sees.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.texts(list.getChildAt(i)).contains(text)) {
                 // Adding the first visible position turns the child's index into the adapter
@@ -100,7 +102,31 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + TestApp.texts(list));
+        // A row scrolled out of view has no child, so its view is built from the adapter, which
+        // holds every row, and clicked at its adapter position; the id is again passed as 0.
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String texts = TestApp.texts(row);
+            if (texts.contains(text)) {
+                list.performItemClick(row, position, 0);
+                TestApp.settle();
+                return;
+            }
+            rows.append(texts).append(' ');
+        }
+        // Every row is named, so a missing attendee is told apart from one that is only off screen.
+        throw new AssertionError("no " + text + " in " + rows.toString().trim());
+    }
+
+    /** The text of the rows the list has laid out, which leaves out rows scrolled out of view. */
+    private static String visible(Fragment screen, int listID) {
+        ListView list = (ListView) screen.getView().findViewById(listID);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.append(TestApp.texts(list.getChildAt(i))).append(' ');
+        return rows.toString();
     }
 
     private static String shown(Fragment screen) {
@@ -121,6 +147,26 @@
     private static MainHome_Activity annAtNorthernHealth() {
         // The same user signed into a second event, whose attendee menu opens the tabbed list.
         return TestApp.mainScreen("ann.lee@example.com", "harbour1", "Northern Health Forum");
+    }
+
+    /**
+     * Stores count delegates of the first event on the server, all named Guest, and then Zara
+     * Young, whose first name sorts after theirs, so her row lies below them all. Call it before
+     * signing in, since the event's attendees are downloaded then.
+     */
+    private static void addHarbourGuests(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String id = "3" + String.format("%02d", i);
+            TestApp.server.store.put("Users", "UserID", new JSONObject().put("UserID", id).put("FirstName", "Guest")
+                    .put("LastName", String.format("Number %02d", i)).put("Email", "guest" + i + "@example.com")
+                    .put("Company", "Harbour Board"));
+            TestApp.server.store.put("Attendance", "_id", new JSONObject().put("_id", "101/" + id).put("EventID", "101")
+                    .put("UserID", id).put("UserGroupID", "1"));
+        }
+        TestApp.server.store.put("Users", "UserID", new JSONObject().put("UserID", "400").put("FirstName", "Zara")
+                .put("LastName", "Young").put("Email", "zara.young@example.com").put("Company", "Outer Shoals"));
+        TestApp.server.store.put("Attendance", "_id", new JSONObject().put("_id", "101/400").put("EventID", "101")
+                .put("UserID", "400").put("UserGroupID", "1"));
     }
 
     @Test
@@ -226,6 +272,18 @@
         // Tapping the signed-in user opens their own profile screen instead of an attendee
         // profile.
         top(main, MyProfile_Fragment.class);
+    }
+
+    @Test
+    public void anAttendeeScrolledOutOfViewStillOpensTheirProfile() throws Exception {
+        addHarbourGuests(30);
+        MainHome_Activity main = open(TestApp.annAtHarbour(), 12);
+        AttendeeListFragment list = top(main, AttendeeListFragment.class);
+        // The guests push the last attendee past the rows that are laid out, so only the adapter
+        // holds her row.
+        assertFalse(visible(list, R.id.amazlv_attendelist).contains("Zara Young"));
+        tap(list, R.id.amazlv_attendelist, "Zara Young");
+        assertTrue(shown(top(main, AttendeeProfileFragment.class)).contains("Outer Shoals"));
     }
 
     @Test
@@ -381,6 +439,22 @@
         top(main, MyProfile_Fragment.class);
     }
 
+    @Test
+    public void inMeetingsAGroupMemberScrolledOutOfViewStillOpensTheMeetingsWithThem() throws Exception {
+        addHarbourGuests(30);
+        MainHome_Activity main = open(TestApp.annAtHarbour(), 43);
+        TestApp.click(main, R.id.btnGroup);
+        tap(top(main, AttendesList_Fragment.class), R.id.lv_attendeesgroup_list, "Delegates");
+        GroupedAttendeFragment group = top(main, GroupedAttendeFragment.class);
+        // The group's last member lies below the rows that are laid out.
+        assertFalse(visible(group, R.id.amazlv_grouped_attende).contains("Zara Young"));
+        tap(group, R.id.amazlv_grouped_attende, "Zara Young");
+        // The meetings open for her, and she has none with the user, so Ben's meeting is not
+        // listed; a click on the wrong position would open another member's meetings.
+        String shown = shown(top(main, Meeting_Fragment.class));
+        assertFalse(shown, shown.contains("Sensor kit demo"));
+    }
+
     private static void pickFromDelegates(MainHome_Activity main, String who) {
         // Reopens menu 43 on each call so every pick starts from the same screen.
         open(main, 43);
